When a ChangeBundle request goes out, the session keeps its listener and session key until a reply with the same packet id arrives. If no reply ever comes, or the session ends or fails to open, those entries are never resolved. The listener waits forever and the entries pile up. A ChangeBundle sent while the session is not connected is also silently dropped, yet it is still kept as if it were waiting for an answer.

Every tracked request should get exactly one answer through the usual dispatch path. That answer is either the real reply or a locally made error reply: one when the reply is overdue, and one when the session closes or was never open.

Today `sendPacket` puts every ChangeBundle into `writeQueue` as a `QueueEntry`, together with its listener and session key. The only way an entry leaves the queue is `removeQueueEntry`, which `dispatchPackets` calls when an incoming ChangeBundle carries the same packet id. Nothing else ever touches `writeQueue`. The constructor creates it, `sendPacket` adds to it, and that single matching path removes from it. There is no timeout, and no cleanup in `terminate`, in `handleTransportError` or when `stationRun` declares the link down.

The result is that any caller waiting on a `SyncCallback` has no way to learn that its request is lost. That happens when the server never answers, when a body of type terminate arrives, when the caller itself calls terminate, or when the opening connect fails. The queue also grows without bound over a long session.

There is a second gap. `sendPacket` records the ChangeBundle first and then calls `queueBody`. That call goes through `addBindRequest` into `dispatchPendingRequests`, which ends with `if (!connected) pendingRequests.removeAllElements();`. So a ChangeBundle sent while the session is not connected never leaves the device, but its entry sits in `writeQueue` as if a reply could still come. That case should be answered straight away.

I want every entry to resolve in one of two ways: the real reply, or a synthetic error reply. The synthetic reply should travel exactly like a real one, through `TransactionDispatch.getInstance().addPacket(packet, listener, sessionKey)` with the entry's own listener and session key. That way downstream code needs no new entry point.

The file already knows how to build such a packet. `parseIq` falls back to `new SessionHolder(this)` as a ChangeBundle and sets the packet id, the type from `IqType.fromString`, an `ErrorCode` built from code, `ErrorCondition`, null, message and an `ArrayList`, and a timestamp. I will build the failure reply the same way: the original packet id, type "error", condition `ErrorCondition.CANCEL`, and a short reason as the message. I use two codes, 504 when the reply is overdue and 503 when the session closed or was not connected, so a listener can tell the two cases apart. `parseError` already falls back to CANCEL, and I avoid relying on other condition constants. I do not try to copy to/from from the original packet, because the file never reads those back from a `BaseRequest`.

For deadlines, the obvious idea is to use the timestamp that `sendPacket` already sets on each entry. However, this class never reads that value back. I would rather keep the deadline myself. I add an `IdentityHashMap` from entry to an absolute deadline in milliseconds. It is guarded by the same `writeQueue` monitor that `sendPacket` and `removeQueueEntry` already use, and keyed by identity so it does not depend on how `QueueEntry` compares. `removeQueueEntry` drops the map entry together with the queue entry, so a real reply cancels the deadline.

The deadline is fixed at send time as the larger of 60 seconds and two long-poll rounds of `(waitSeconds + 10)` seconds. The 10 seconds match the slack that the send thread probably adds to its read timeout, `BoshSession.waitSeconds * 1000 + 10 * 1000`. With the default `waitSeconds` of 30, that gives max(60000, 40 × 2000) = 80000 ms. If a server body sets wait to 5, the product is 30000 ms, so the 60000 ms floor applies. A reply that only arrives after the server held a full poll is never expired early.

The sweep runs in the loop that already exists. `stationRun` wakes every 10 seconds, calls `dispatchPendingRequests` and computes `now`, and I call the expiry check right there. In practice a request fails between its deadline and ten seconds later. Take a ChangeBundle sent at t = 0 with wait 30. Under the present code, if no reply comes, the entry sits in `writeQueue` for the life of the process and the listener never hears anything. Under the new code, the first sweep with `now` past 80000 ms removes it and delivers an error iq with code 504 and the same packet id to its listener. If a late reply then arrives, `removeQueueEntry` finds nothing, and the reply is dispatched with a null listener. That is what the present code already does for any unmatched reply.

Session end is covered in three places, each after the point where `connected` becomes false. `terminate` fails everything right after it empties `pendingRequests`. This runs once, because of its existing early return, and it also covers the terminate path inside `onResponse`. `handleTransportError` keeps its behaviour of acting only while connect is waiting. Inside that branch it notes that the session failed, and after it leaves the `firstConnectFlag` monitor it fails all entries. That way, dispatching does not happen under that lock. `stationRun` fails everything just before it posts message 1010, because the caller will probably replace the session and replies to this one will not come.

Failing everything copies the queue under the monitor, clears both the queue and the map, and then dispatches oldest first, since `writeQueue.add` appends. Dispatch runs outside the `writeQueue` monitor, so `TransactionDispatch` is never called while holding it. The expiry sweep works the same way: it collects the entries under the lock and delivers them afterwards. Each delivery is wrapped in a catch, like the `dispatchPackets` call in `onResponse`, so one bad entry cannot stop the sweep or break `terminate`.

The not-connected case needs care about ordering. In `sendPacket` I read `connected` inside the `writeQueue` monitor and add the entry only when it is true. Otherwise I fail that single entry after the lock with code 503. Both `terminate` and `handleTransportError` set `connected` to false before they take the `writeQueue` monitor to fail everything. So either `sendPacket` sees false and fails the entry itself, or it adds the entry before the sweep takes the lock and the sweep fails it. The body is still passed to `queueBody` exactly as before. Non-ChangeBundle packets, rid handling and the order of queued bodies do not change.

Callers will notice one difference: listeners now receive an error ChangeBundle where they previously received nothing. The constructor signature, `sendPacket`, `connect`, `terminate` and the static members used elsewhere keep their signatures. Comments on `writeQueue`, `sendPacket`, `terminate`, `handleTransportError` and `stationRun` need updating so they describe the new cleanup.

A test should pin down several things. First, a ChangeBundle whose reply arrives in time reaches its listener once, and its deadline is gone afterwards. Second, a ChangeBundle with no reply produces exactly one error packet with code 504 and the original packet id after the deadline. Third, `terminate` with two outstanding entries delivers two 503 errors in send order, and a second `terminate` delivers nothing. Fourth, `sendPacket` on a session that was never connected yields an immediate 503 and leaves `writeQueue` empty.

@@ -43,6 +43,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -128,9 +129,28 @@
     private int inactivitySeconds;
 
     /**
-     * 已发送的ChangeBundle包，等待回包按ID移除
+     * 已发送的ChangeBundle包，等待回包按ID移除; entries that see no reply before their deadline,
+     * or that are still waiting when the session ends, are answered locally with an error packet.
      */
     private Vector writeQueue;                //QueueEntry
+
+    /**
+     * Deadline in epoch milliseconds for each entry of writeQueue, keyed by the entry itself and
+     * only touched while holding the writeQueue monitor.
+     */
+    private IdentityHashMap writeDeadlines;   //QueueEntry -> Long
+
+    /**
+     * Lower bound in milliseconds for how long a sent ChangeBundle may wait for its reply.
+     */
+    private static final long MIN_WRITE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Error codes carried by the locally built replies: one for a request whose reply never came,
+     * one for a request cut off because the session ended or was not connected.
+     */
+    private static final int WRITE_TIMEOUT_CODE = 504;
+    private static final int SESSION_CLOSED_CODE = 503;
 
 
     /**
@@ -181,6 +201,7 @@
         connected = false;
         lastActiveTime = System.currentTimeMillis();
         writeQueue = new Vector();
+        writeDeadlines = new IdentityHashMap();
         // get apn setting
         apn = null;
         proxyHost = null;
@@ -412,6 +433,82 @@
     }
 
     /**
+     * How long a ChangeBundle sent now may wait for its reply: two long-poll rounds of
+     * waitSeconds plus the 10 seconds of slack the send thread adds to its read timeout, but
+     * never less than MIN_WRITE_TIMEOUT_MILLIS; e.g. wait 30 gives 80000 ms, wait 5 gives 60000 ms.
+     */
+    private static long writeTimeoutMillis() {
+        return Math.max(MIN_WRITE_TIMEOUT_MILLIS, (waitSeconds + 10) * 2000L);
+    }
+
+    /**
+     * Removes every writeQueue entry whose deadline lies before now and answers each with a
+     * timeout error; delivery happens after the writeQueue monitor is released.
+     *
+     * @param now current time in milliseconds
+     */
+    private void expireQueueEntries(long now) {
+        Vector expired = null;
+        synchronized (writeQueue) {
+            for (Iterator iter = writeQueue.iterator(); iter.hasNext(); ) {
+                QueueEntry entry = (QueueEntry) iter.next();
+                Long deadline = (Long) writeDeadlines.get(entry);
+                if (deadline != null && deadline.longValue() < now) {
+                    iter.remove();
+                    writeDeadlines.remove(entry);
+                    if (expired == null)
+                        expired = new Vector();
+                    expired.add(entry);
+                }
+            }
+        }
+        if (expired != null) {
+            for (int i = 0; i < expired.size(); i++) {
+                failQueueEntry((QueueEntry) expired.get(i), WRITE_TIMEOUT_CODE,
+                        "no reply before deadline");
+            }
+        }
+    }
+
+    /**
+     * Empties writeQueue and answers every entry still waiting with a session-closed error,
+     * oldest first; delivery happens after the writeQueue monitor is released.
+     */
+    private void failAllQueueEntries() {
+        Vector waiting;
+        synchronized (writeQueue) {
+            waiting = new Vector(writeQueue);
+            writeQueue.removeAllElements();
+            writeDeadlines.clear();
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            failQueueEntry((QueueEntry) waiting.get(i), SESSION_CLOSED_CODE,
+                    "session closed before reply");
+        }
+    }
+
+    /**
+     * Hands TransactionDispatch an error iq carrying the packet id of the unanswered request,
+     * together with that request's listener and session key, just as a real reply would travel.
+     */
+    private void failQueueEntry(QueueEntry entry, int code, String reason) {
+        try {
+            String packetId = entry.getPacket().getPacketID();
+            LogUtils.logInfo(logTag, "fail packet ID:" + packetId + " " + reason);
+            ChangeBundle failure = new SessionHolder(this);
+            failure.setPacketID(packetId);
+            failure.setType(IqType.fromString("error"));
+            failure.setError(new ErrorCode(code, ErrorCondition.CANCEL, null, reason,
+                    new ArrayList()));
+            failure.setTimestamp(System.currentTimeMillis());
+            TransactionDispatch.getInstance().addPacket(failure, entry.getListener(),
+                    entry.getSessionKey());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * @Description: 返回XmlPullParser语言声明，且返回String类型的值
      * @Note:(1)Returns the String value of the <code>xml:lang</code> attribute,
      * or null if the attribute was not found.
@@ -588,6 +685,7 @@
                 if (entry.getPacket().getPacketID().equals(packetId)) {
                     LogUtils.logInfo(logTag, "find the packet in write queue");
                     iter.remove();
+                    writeDeadlines.remove(entry);
                     entryDelete = entry;
                     break;
                 }
@@ -835,21 +933,34 @@
      * @Description: 向服务器发送XML包
      */
     public void sendPacket(BaseRequest delivermsg, SyncCallback listener, String sessionKey) {
-        // A ChangeBundle is recorded in writeQueue before its XML is queued, so a reply arriving
-        // quickly can still be matched by packet id; other packet types are sent without tracking,
-        // and every body is queued with rid -1.
+        // A ChangeBundle is recorded in writeQueue, with a reply deadline, before its XML is
+        // queued, so a reply arriving quickly can still be matched by packet id; while the session
+        // is not connected it is answered at once with a session-closed error instead, since its
+        // body would be discarded. Other packet types are sent without tracking, and every body is
+        // queued with rid -1.
         LogUtils.logInfo(logTag, "HttpConnect sendPacket() start");
         // 如果发送消息是异步请求<ChangeBundle>，则加入至发送队列
         if (delivermsg instanceof ChangeBundle) {
             // 发送包加入缓存队列后，由接收包携带其ID来移除
+            long sentAt = System.currentTimeMillis();
             QueueEntry entry = new QueueEntry();
             entry.setPacket(delivermsg);
-            entry.setTimestamp(System.currentTimeMillis());
+            entry.setTimestamp(sentAt);
             entry.setListener(listener);
             entry.setSessionKey(sessionKey);
 
+            // Checked under the writeQueue monitor, which terminate and handleTransportError take
+            // after clearing connected, so an entry is either failed here or swept by them.
+            boolean accepted;
             synchronized (writeQueue) {
-                writeQueue.add(entry);
+                accepted = connected;
+                if (accepted) {
+                    writeQueue.add(entry);
+                    writeDeadlines.put(entry, Long.valueOf(sentAt + writeTimeoutMillis()));
+                }
+            }
+            if (!accepted) {
+                failQueueEntry(entry, SESSION_CLOSED_CODE, "session not connected");
             }
         }
 
@@ -1140,8 +1251,9 @@
 
     /**
      * Only the first call while connected does the work: it clears connected, wakes a waiting
-     * connect, closes send threads from the last index down and empties the queue; terminated
-     * ensures the terminate thread starts at most once, and only when a session id exists.
+     * connect, closes send threads from the last index down, empties the queue and answers every
+     * ChangeBundle still awaiting a reply with a session-closed error; terminated ensures the
+     * terminate thread starts at most once, and only when a session id exists.
      */
     public void terminate() {
         if (connected) {
@@ -1160,6 +1272,8 @@
         }
         // Clean up pending requests
         pendingRequests.removeAllElements();
+        // Listeners of unanswered requests hear about the shutdown instead of waiting forever.
+        failAllQueueEntries();
 
         if (terminated == false) {
             terminated = true;
@@ -1174,11 +1288,13 @@
      */
     void handleTransportError() {
         // Acts only while connected and while connect still waits for its first response; then it
-        // disconnects, closes the send threads, clears the queue and wakes connect, which returns
-        // false. After connect has finished, an error only logs here.
+        // disconnects, closes the send threads, clears the queue, wakes connect, which returns
+        // false, and answers every ChangeBundle still awaiting a reply with a session-closed
+        // error. After connect has finished, an error only logs here.
         LogUtils.logInfo(logTag, "send or rece error");
         if (!connected)
             return;
+        boolean failed = false;
         synchronized (firstConnectFlag) {
             if (firstConnectFlag) {
                 LogUtils.logInfo(logTag,
@@ -1192,15 +1308,21 @@
                 // Clean up pending requests
                 pendingRequests.removeAllElements();
                 firstConnectFlag.notify();
-            }
+                failed = true;
+            }
+        }
+        // Delivered after the firstConnectFlag monitor is released.
+        if (failed) {
+            failAllQueueEntries();
         }
     }
 
     public void stationRun() {
 
-        // Holds a wake lock for the whole loop: every 10 seconds it redispatches pending requests
-        // and checks idleness; e.g. with inactivity 30 and lastActiveTime 40000 ms ago, 30000 <
-        // 40000, so message 1010 goes to LaBiService and the loop ends.
+        // Holds a wake lock for the whole loop: every 10 seconds it redispatches pending requests,
+        // fails ChangeBundle requests whose reply deadline has passed and checks idleness; e.g.
+        // with inactivity 30 and lastActiveTime 40000 ms ago, 30000 < 40000, so every request
+        // still awaiting a reply is failed, message 1010 goes to LaBiService and the loop ends.
         if (connected) {
             //保持cpu唤醒
             LaBiService.acquirePartialWakeLock("HttpConnect stationRun");
@@ -1209,6 +1331,7 @@
                 dispatchPendingRequests();
 
                 long now = System.currentTimeMillis();
+                expireQueueEntries(now);
 
                 LogUtils.logInfo(logTag, "lastConnectTime:"
                         + lastActiveTime);
@@ -1218,6 +1341,8 @@
                         + inactivitySeconds);
                 if (inactivitySeconds * 1000 < now - lastActiveTime) {
                     LogUtils.logInfo(logTag, "connection is down");
+                    // Replies for this session will not arrive any more.
+                    failAllQueueEntries();
 
                     Message msg = Message.obtain();
                     msg.what = 1010;
